Every request in the comment screen's model repeats the same response-handling skeleton in its own anonymous callback: check for status 200, decode the body with Gson, then pick presenter callbacks. The copies differ in small ways that are easy to miss, such as which failures are only logged, which report an error code, and what runs first. All of them also decode through one shared, mutable type field. I want that handling rewritten around one common path, so each request only declares what it decodes and what it reports. The presenter must see exactly the same calls, in the same order, as today.

Each public request method builds a Retrofit call and then hands it an anonymous Callback<String>. Almost every one of those callbacks has the same shape. onResponse compares response.code() with 200. On that path it assigns a fresh TypeToken to the shared mType field, runs gson.fromJson(response.body(), mType) inside a try, and turns the result or the exception into presenter calls. Other statuses go to an error branch, and onFailure repeats that error branch. The request-specific part is small: the entity type, the success dispatch and the error dispatch. The rest is boilerplate repeated five or six times.

The repetition hides real differences between the requests. commentList and getXLUserInfo only log a parse error and carry on with a null entity, and they call the presenter outside the try. addAttation_Topic_Num, postLike, publishMyComment and deleteSelfTopic put the presenter call inside the try, so any exception in that block becomes the failure report. That includes the NullPointerException from isResult on a null entity. getXLUserInfo alone checks explicitly for a 200 with a null body before parsing, and it logs the body only after that check. None of this is visible without reading each block line by line, and a future edit to one copy can silently drift from the others.

The mType field adds awkwardness. It is written by one callback and read back immediately, so nothing breaks today, but it is shared mutable state with no reason to exist. Each callback knows its own type when it is built. The field's own comment concedes that every callback simply overwrites it.

I want one abstract inner class, JsonCallback<T>, that owns the common path. It takes the decode Type in its constructor and a lenient flag that captures the one real split between the two families of requests. onResponse first runs an onSettled hook, which does nothing by default. It then sends anything but status 200 to onFailed, and so does a body that an accept hook rejects. accept returns true by default and runs only after the status check thanks to short-circuiting. In strict mode, decoding and the onParsed dispatch sit together in one try whose catch calls onFailed. In lenient mode, a decode exception is logged with LogUtil.E(Tag, e.getMessage()), the entity stays null, and onParsed runs outside the try. onFailure calls onSettled and then onFailed. A small send helper wraps the pair every method ends with: enqueue followed by RetrofitUtil.getInstance().addCall(Tag, call). The comment about registering right after enqueue moves onto that helper.

I considered a single mode that always wraps the dispatch in the try. That would change what happens when a presenter method throws inside commentList or getXLUserInfo. Today such an exception escapes onResponse. Under a single wrapping mode it would be swallowed, or, in commentList, it would trigger a second responeCommentList(null). I also considered the opposite, dispatching outside the try everywhere. Then the four strict requests would stop converting a throwing presenter call, or the isResult NullPointerException, into their error report. The flag keeps both behaviours exactly, and it names the difference where a reader can see it.

The specific requests then become short declarations. commentList is lenient and overrides onResponse only to log the body before delegating to super. That keeps the body log ahead of the status check, where it sits today, and keeps it off the onFailure path. Its onParsed forwards to responeCommentList and its onFailed reports onError(1001). The follow request is strict. onSettled calls finishAttention. onParsed branches on entity.isResult() between followSuccess and followFail, and onFailed reports onError(1007) and then followFail. postLike and publishMyComment are strict, forward the entity unchanged, and fail with 1010 and 1011. deleteSelfTopic is strict, branches between deleteTopicSuccess and deleteTopicFail, and reports no error code, as now.

getXLUserInfo is lenient. Its accept override returns false for a null body, which lands in onFailed and reports onError(1001) just as the explicit null branch does today. For a non-null body it logs the body and returns true, so the log still comes after the status check and the null check and before parsing. onParsed calls the presenter only when the entity is non-null, so a parse failure still reaches nobody. I type this callback as JsonCallback<ResponeXLEntity>, with the raw entity class as the argument, while decoding with the generic ResponeXLEntity<XLUserInfoEntity> token. The presenter then receives the value in the same raw form as today, whatever the exact parameter type of its getXLUserInfo is. The callback2 field stays and is still built once and reused, because changing that reuse is not part of this work.

I leave the request construction alone. commentList, addReadNum, addAttation_Topic_Num, postLike and publishMyComment still call create(CommentApi.class) per request, and only getXLUserInfo and deleteSelfTopic use apiService. The media type strings also stay as they are, including the spelling without a space in publishMyComment. That string probably ends up in the Content-Type header, so unifying it is not a purely internal change. addReadNum keeps its empty callbacks and only goes through send, so its registration stays next to the others.

To check order precisely, take a follow request that returns status 200 with a null body. Today onResponse calls finishAttention, then gson.fromJson returns null, then entity.isResult() throws inside the try, and the catch reports onError(1007) and then followFail. Under the new code onSettled calls finishAttention, the strict branch decodes null, onParsed throws the same NullPointerException inside the helper's try, and onFailed reports onError(1007) and then followFail. A 500 status gives finishAttention, onError(1007), followFail in both versions. A body whose result flag is false gives finishAttention and followFail in both.

For commentList with status 200 and a body that is not JSON, the current code logs the body, then logs the Gson exception message, then calls responeCommentList(null). The new code logs the body in the overriding onResponse, the lenient branch logs the exception message, and onParsed calls responeCommentList(null). With status 404 both versions log the body and then report onError(1001).

For getXLUserInfo with status 200 and a null body, both versions report onError(1001) without logging the body. With a body that fails to parse, both log the body and the exception message and leave the presenter uncalled.

Edge cases I still need to respect are the exact exceptions each try catches. The original tries catch Exception, and so do mine. A presenter that throws inside a strict dispatch therefore still ends in the error report, and one that throws inside a lenient dispatch still propagates out of onResponse. onSettled runs before the status check, so finishAttention still precedes even the body-log override's neighbours. Only the follow request overrides it, and commentList does not, so the order within commentList stays body log, then dispatch.

The header comment says the mType field is shared and overwritten before parsing, which will no longer be true, so I rewrite that sentence. The mType field and its comment go away entirely. It is private, so nothing outside depends on it. The per-callback comments move next to the declarations they describe, and the one claiming the other requests differ from getXLUserInfo on null bodies already fails for the follow request, which also reports onError(1007) there. The constructor, CommentTopicPresenter's new CommentTopicModel(this), and every IModel method signature stay the same.

A test with a mocked presenter and a stubbed Call should pin every path for each request. It should cover status 200 with valid JSON, with a false result flag, with a null body and with malformed JSON, as well as a non-200 status and onFailure. For each path it should verify the exact sequence of presenter calls. That means finishAttention first for follows, onError(1007) before followFail, no presenter call on a malformed getXLUserInfo body, and responeCommentList(null) on a malformed comment list. It should also check that every call is registered with RetrofitUtil under Tag after being enqueued.

@@ -4,7 +4,8 @@
  * and registers it with RetrofitUtil under Tag, so cancelHttp can later cancel them as a group.
  * Responses arrive as raw strings and are parsed with one shared Gson instance. The HTTP status,
  * the parse outcome and, for some calls, the entity's result flag decide which presenter callback
- * runs. The mType field is shared and overwritten by each callback just before it parses.
+ * runs. Every callback that reads the reply decodes it with the type it was built with, so no
+ * parsing state is shared between requests.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
@@ -42,11 +43,6 @@
      * non-null.
      */
     private CommentTopicContract.IPresenter mPresenter = null;
-    /**
-     * Shared by all callbacks: each one assigns its own TypeToken here and reads it back
-     * immediately for parsing.
-     */
-    private Type mType = null;
 
     /**
      * Created once in the constructor and used only by getXLUserInfo and deleteSelfTopic; the
@@ -65,37 +61,28 @@
     public void commentList(String param) {
         // The param string is passed unchanged to getCommentList.
         Call<String> call = RetrofitUtil.getInstance().getRetrofit().create(CommentApi.class).getCommentList(param);
-        call.enqueue(new Callback<String>() {
+        // Lenient decoding: a parse error is only logged and leaves the entity null, and Gson also
+        // returns null for a null body, so a 200 with an empty or unparsable body still reaches
+        // the presenter as responeCommentList(null). Any other status, and a transport failure in
+        // onFailure, both become onError(1001).
+        send(call, new JsonCallback<ResponePageEntity>(new TypeToken<ResponePageEntity>() {
+        }.getType(), true) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LogUtil.E(Tag, response.body());
-                // Only status 200 is parsed; any other status, and a transport failure in
-                // onFailure, both become onError(1001).
-                if (response.code() == 200) {
-                    ResponePageEntity entity = null;
-                    mType = new TypeToken<ResponePageEntity>() {
-                    }.getType();
-                    try {
-                        // A parse error is only logged and leaves entity null, and Gson also
-                        // returns null for a null body, so a 200 with an empty or unparsable body
-                        // still reaches the presenter as responeCommentList(null).
-                        entity = gson.fromJson(response.body(), mType);
-                    } catch (Exception e) {
-                        LogUtil.E(Tag, e.getMessage());
-                    }
-                    mPresenter.responeCommentList(entity);
-                } else {
-                    mPresenter.onError(1001);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+                super.onResponse(call, response);
+            }
+
+            @Override
+            void onParsed(ResponePageEntity entity) {
+                mPresenter.responeCommentList(entity);
+            }
+
+            @Override
+            void onFailed() {
                 mPresenter.onError(1001);
             }
         });
-        // Registered right after enqueue so cancelHttp can reach the call while it is in flight.
-        RetrofitUtil.getInstance().addCall(Tag, call);
     }
 
     //增加帖子的阅读数
@@ -105,7 +92,7 @@
         // likes, and the three methods differ only in param and in how they handle the reply.
         Call<String> call = RetrofitUtil.getInstance().getRetrofit().create(CommentApi.class).addTopic_AboutNum(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param));
         // Both callbacks are empty, so the presenter hears nothing about this request's outcome.
-        call.enqueue(new Callback<String>() {
+        send(call, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
@@ -116,82 +103,58 @@
 
             }
         });
-        RetrofitUtil.getInstance().addCall(Tag, call);
     }
 
     //增加关注数或取消关注
     @Override
     public void addAttation_Topic_Num(String param) {
         Call<String> call = RetrofitUtil.getInstance().getRetrofit().create(CommentApi.class).addTopic_AboutNum(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param));
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // finishAttention runs before any result is reported, on every response path and
-                // in onFailure.
+        // finishAttention runs before any result is reported, on every response path and in
+        // onFailure. A null body parses to null, so isResult throws and the strict decoding
+        // reports it like every other failure: onError(1007) and then followFail, in that order.
+        send(call, new JsonCallback<ResponeEntity>(new TypeToken<ResponeEntity>() {
+        }.getType(), false) {
+            @Override
+            void onSettled() {
                 mPresenter.finishAttention();
-                if (response.code() == 200) {
-                    mType = new TypeToken<ResponeEntity>() {
-                    }.getType();
-                    try {
-                        ResponeEntity entity = gson.fromJson(response.body(), mType);
-                        // A null body parses to null, so isResult throws and the catch reports
-                        // onError(1007) followed by followFail.
-                        if (entity.isResult()) {
-                            mPresenter.followSuccess();
-                        } else {
-                            mPresenter.followFail();
-                        }
-                    } catch (Exception e) {
-                        mPresenter.onError(1007);
-                        mPresenter.followFail();
-                    }
+            }
+
+            @Override
+            void onParsed(ResponeEntity entity) {
+                if (entity.isResult()) {
+                    mPresenter.followSuccess();
                 } else {
-                    // Every failure path reports onError(1007) and then followFail, in that order.
-                    mPresenter.onError(1007);
                     mPresenter.followFail();
                 }
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mPresenter.finishAttention();
+            void onFailed() {
                 mPresenter.onError(1007);
                 mPresenter.followFail();
             }
         });
-        RetrofitUtil.getInstance().addCall(Tag, call);
     }
 
     //点赞
     @Override
     public void postLike(String param) {
         Call<String> call = RetrofitUtil.getInstance().getRetrofit().create(CommentApi.class).addTopic_AboutNum(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param));
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    mType = new TypeToken<ResponeEntity>() {
-                    }.getType();
-                    try {
-                        ResponeEntity entity = gson.fromJson(response.body(), mType);
-                        // Unlike the follow request the result flag is not checked; the parsed
-                        // entity goes straight to responeLike, and a null body yields
-                        // responeLike(null) rather than an error.
-                        mPresenter.responeLike(entity);
-                    } catch (Exception e) {
-                        mPresenter.onError(1010);
-                    }
-                } else {
-                    mPresenter.onError(1010);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+        send(call, new JsonCallback<ResponeEntity>(new TypeToken<ResponeEntity>() {
+        }.getType(), false) {
+            @Override
+            void onParsed(ResponeEntity entity) {
+                // Unlike the follow request the result flag is not checked; the parsed entity
+                // goes straight to responeLike, and a null body yields responeLike(null) rather
+                // than an error.
+                mPresenter.responeLike(entity);
+            }
+
+            @Override
+            void onFailed() {
                 mPresenter.onError(1010);
             }
         });
-        RetrofitUtil.getInstance().addCall(Tag, call);
     }
 
 
@@ -201,31 +164,20 @@
         // The media type omits the space after the semicolon; both spellings name the same JSON
         // type and charset.
         Call<String> call = RetrofitUtil.getInstance().getRetrofit().create(CommentApi.class).addPublishComment(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), param));
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    mType = new TypeToken<ResponeEntity>() {
-                    }.getType();
-                    try {
-                        ResponeEntity entity = gson.fromJson(response.body(), mType);
-                        // Same handling as postLike with error code 1011: the entity is forwarded
-                        // without checking its result flag.
-                        mPresenter.responeComment(entity);
-                    } catch (Exception e) {
-                        mPresenter.onError(1011);
-                    }
-                } else {
-                    mPresenter.onError(1011);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+        send(call, new JsonCallback<ResponeEntity>(new TypeToken<ResponeEntity>() {
+        }.getType(), false) {
+            @Override
+            void onParsed(ResponeEntity entity) {
+                // Same handling as postLike with error code 1011: the entity is forwarded
+                // without checking its result flag.
+                mPresenter.responeComment(entity);
+            }
+
+            @Override
+            void onFailed() {
                 mPresenter.onError(1011);
             }
         });
-        RetrofitUtil.getInstance().addCall(Tag, call);
     }
 
     @Override
@@ -253,46 +205,37 @@
     public void getXLUserInfo(String uid, String token) {
         Call<String> call = apiService.getUserInfo(uid, token);
         if (callback2 == null) {
-            callback2 = new Callback<String>() {
+            // The generic TypeToken keeps XLUserInfoEntity as the payload type so Gson builds that
+            // class instead of a map.
+            callback2 = new JsonCallback<ResponeXLEntity>(new TypeToken<ResponeXLEntity<XLUserInfoEntity>>() {
+            }.getType(), true) {
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.code() == 200) {
-                        // A 200 response with no body is treated as an error here, unlike the
-                        // other requests in this class.
-                        if (response.body() != null) {
-                            LogUtil.E(Tag, response.body());
-                            // The generic TypeToken keeps XLUserInfoEntity as the payload type so
-                            // Gson builds that class instead of a map.
-                            mType = new TypeToken<ResponeXLEntity<XLUserInfoEntity>>() {
-                            }.getType();
-                            ResponeXLEntity entity = null;
-                            try {
-                                entity = gson.fromJson(response.body(), mType);
-                            } catch (Exception e) {
-                                LogUtil.E(Tag, e.getMessage());
-                            }
-                            // When parsing fails the presenter is not called at all, so neither
-                            // getXLUserInfo nor onError reaches it.
-                            if (entity != null) {
-                                mPresenter.getXLUserInfo(entity);
-                            }
-                        } else {
-                            mPresenter.onError(1001);
-                        }
-
-                    } else {
-                        mPresenter.onError(1001);
+                boolean accept(String body) {
+                    // A 200 response with no body is treated as an error here, unlike the other
+                    // requests in this class.
+                    if (body == null) {
+                        return false;
                     }
+                    LogUtil.E(Tag, body);
+                    return true;
                 }
 
                 @Override
-                public void onFailure(Call<String> call, Throwable t) {
+                void onParsed(ResponeXLEntity entity) {
+                    // When parsing fails the presenter is not called at all, so neither
+                    // getXLUserInfo nor onError reaches it.
+                    if (entity != null) {
+                        mPresenter.getXLUserInfo(entity);
+                    }
+                }
+
+                @Override
+                void onFailed() {
                     mPresenter.onError(1001);
                 }
             };
         }
-        call.enqueue(callback2);
-        RetrofitUtil.getInstance().addCall(Tag, call);
+        send(call, callback2);
 
     }
 
@@ -302,36 +245,102 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
         // The body is sent through the shared apiService rather than a freshly created CommentApi.
         Call<String> call = apiService.deleteSelfTopic(body);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    mType = new TypeToken<ResponeEntity>() {
-                    }.getType();
-                    try {
-                        ResponeEntity entity = gson.fromJson(response.body(), mType);
-                        // Success needs both status 200 and a true result flag; every other path,
-                        // including a parse error or null body, calls deleteTopicFail and reports
-                        // no error code.
-                        if (entity.isResult()) {
-                            mPresenter.deleteTopicSuccess();
-                        } else {
-                            mPresenter.deleteTopicFail();
-                        }
-                    } catch (Exception e) {
-                        mPresenter.deleteTopicFail();
-                    }
+        // Success needs both status 200 and a true result flag; every other path, including a
+        // parse error or null body, calls deleteTopicFail and reports no error code.
+        send(call, new JsonCallback<ResponeEntity>(new TypeToken<ResponeEntity>() {
+        }.getType(), false) {
+            @Override
+            void onParsed(ResponeEntity entity) {
+                if (entity.isResult()) {
+                    mPresenter.deleteTopicSuccess();
                 } else {
                     mPresenter.deleteTopicFail();
                 }
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            void onFailed() {
                 mPresenter.deleteTopicFail();
             }
         });
+    }
+
+    /**
+     * Enqueues the call and registers it right after, so cancelHttp can reach the call while it
+     * is in flight.
+     */
+    private void send(Call<String> call, Callback<String> callback) {
+        call.enqueue(callback);
         RetrofitUtil.getInstance().addCall(Tag, call);
     }
 
+    /**
+     * The response handling shared by the requests above. onSettled runs first on every path.
+     * Only status 200 whose body passes accept is decoded; any other status, a rejected body and
+     * a transport failure in onFailure all go to onFailed. Each instance decodes with the type it
+     * was built with.
+     * <p>
+     * Strict decoding puts the parse and onParsed in one try, so a parse error or any exception
+     * thrown while onParsed runs goes to onFailed. Lenient decoding only logs a parse error,
+     * passes null to onParsed, and runs onParsed outside the try.
+     */
+    private abstract class JsonCallback<T> implements Callback<String> {
+
+        private final Type type;
+        private final boolean lenient;
+
+        JsonCallback(Type type, boolean lenient) {
+            this.type = type;
+            this.lenient = lenient;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            onSettled();
+            if (response.code() != 200 || !accept(response.body())) {
+                onFailed();
+                return;
+            }
+            if (lenient) {
+                T entity = null;
+                try {
+                    entity = gson.fromJson(response.body(), type);
+                } catch (Exception e) {
+                    LogUtil.E(Tag, e.getMessage());
+                }
+                onParsed(entity);
+            } else {
+                try {
+                    T entity = gson.fromJson(response.body(), type);
+                    onParsed(entity);
+                } catch (Exception e) {
+                    onFailed();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            onSettled();
+            onFailed();
+        }
+
+        /**
+         * Runs before anything else on every response and failure path.
+         */
+        void onSettled() {
+        }
+
+        /**
+         * Called only for status 200; returning false sends the response to onFailed.
+         */
+        boolean accept(String body) {
+            return true;
+        }
+
+        abstract void onParsed(T entity);
+
+        abstract void onFailed();
+    }
+
 }
